The resend countdown on the verification code screen is harder to read than it should be. Two nested anonymous classes, one with an extra forwarding method, each set the resend label's text, enabled state and colour separately. The counting and finished states should be short and easy to compare, so that neither drifts from the other. What the user sees and can tap must stay exactly the same.

The countdown chain does very little, but it takes a lot of code to do it. The ticking side is an anonymous `Consumer<Long>` whose `accept` only forwards to an `onTick` method declared beside it, and the finishing side is an anonymous `Action`. Both bodies make the same three calls on `tvCodeTime`: `setText`, `setEnabled` and `setTextColor`. Only the values differ, and those values are what a reader wants to compare. If someone later adds a fourth property to one state, nothing reminds them to reset it in the other.

I want one private method that takes the text, the enabled flag and the colour resource and applies all three, with each callback reduced to a lambda that calls it. Lambdas alone would remove the wrapper noise but leave the triple written twice. A helper alone would leave the forwarding method in place, so I do both. `doOnNext` and `doOnComplete` each take a single functional interface, so the lambdas resolve without casts, and the `Action` and `Consumer` imports have no further use. I also rename the tick value: it is called `remains`, yet the code subtracts it from 60, so it is really the elapsed count.

The text argument needs some care. The tick passes a built string, while completion passes a resource id to `setText`. I make the parameter a `CharSequence` and fetch the completion text with `getText` rather than `getString`, because `setText` with an id also resolves through `getText` and so keeps any styling in the resource. The colour stays a resource id and is resolved inside the helper by the same `getResources().getColor` call, so the order remains text, enabled state, colour.

Two values show that the results match. For the first tick, 0, the present code sets the label to 60 followed by `s_reissued_verification_code`, disables it and colours it with `text_common_gray_color`. The new lambda computes 60 - 0 and passes that same text, `false` and the same colour. For the last tick, 59, both give 1 in front of the suffix. On completion, both show `reissued_verification_code`, enable the label and apply `c_3c82fa`. The arithmetic still unboxes a `Long` and concatenates, so the number format does not change either.

The range, the one-second period, the main-thread `observeOn` and the assignment to `countdownSubscription` are not involved, so scheduling and the stored handle stay as they are. The comment about the helper called from `accept` would become false, so I keep only its point about blocking taps mid-count. A test worth having would drive the computation scheduler with virtual time and pin three moments: the label at the first tick, at the last tick, and after completion, checking text, enabled state and colour each time.

@@ -35,8 +35,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -168,32 +166,20 @@
         countdownSubscription = Flowable
                 .intervalRange(0L, 60, 0, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    // Plain helper called from accept; it also disables the label so it cannot be
-                    // tapped mid-count.
-                    public void onTick(Long remains) throws Exception {
-                        tvCodeTime.setText(((60 - remains) + getString(R.string.s_reissued_verification_code)));
-                        tvCodeTime.setEnabled(false);
-                        tvCodeTime.setTextColor(getResources().getColor(R.color.text_common_gray_color));
-
-                    }
-
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tvCodeTime.setText(R.string.reissued_verification_code);
-                        tvCodeTime.setEnabled(true);
-                        tvCodeTime.setTextColor(getResources().getColor(R.color.c_3c82fa));
-
-                    }
-
-                }).subscribe();
-
+                // Each tick also disables the label so it cannot be tapped mid-count.
+                .doOnNext(elapsed -> showResendLabel((60 - elapsed) + getString(R.string.s_reissued_verification_code), false, R.color.text_common_gray_color))
+                .doOnComplete(() -> showResendLabel(getText(R.string.reissued_verification_code), true, R.color.c_3c82fa))
+                .subscribe();
+    }
+
+    /**
+     * Sets the resend label's text, enabled state and color together, so the counting and finished
+     * states always cover the same properties.
+     */
+    private void showResendLabel(CharSequence text, boolean enabled, int colorRes) {
+        tvCodeTime.setText(text);
+        tvCodeTime.setEnabled(enabled);
+        tvCodeTime.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
